The amounts of a delivery application do not always agree with each other. Each product line shows a subtotal rounded to cents, but its section is rounded over the unrounded lines, so the lines shown can add up to a different amount than the section total. The overall product, service-fee and rebate amounts we post can also carry floating-point noise such as 3.3000000000000003. Make every section total, overall total and payable amount exactly the sum of the line amounts shown, in clean cents. A payable may shift by cents where per-pack values have more than two decimals.

The form's money appears at three levels: the line, the section and the whole application. At each level the present code does its own arithmetic on doubles and rounds at a different moment. That is why the levels can disagree, even though they all start from the same quantities and per-pack values.

deliveryApplyAmounts adds up unrounded products of quantity and per-pack value and rounds each of its three sums once, at the end of the list. deliveryApplyDetailProducts calls the same function with a list of one product, so there the rounding happens per line. deliveryApplySection calls it with the full list, so there the rounding happens per section. An approver who adds up the displayed subtotals therefore checks them against a figure that was never built from them.

A concrete case is three company lines of 1 pack each, with a unitPrice of 10 and a serviceFee of 0.333. Today each line shows a subtotal of 10.33, and the three subtotals add up to 30.99. The section, however, sums the fees to 0.999 and rounds them to 1.0, so it reports 30.0 plus 1.0, which is 31.0. The payable amount is built from the same list sums, so it also comes out as 31.0.

The second problem is in createDeliveryApply. It reads productAmount, serviceAmount and rebateAmount back out of the section objects and accumulates them in a DoubleArray. Only totalAmount is rounded again after that, while the three accumulated values are posted as they are. With a company line of 1 pack at 1.1 and a chain line of 1 pack at 2.2, both without fees, productAmount goes out as 3.3000000000000003 next to a totalAmount of 3.3 in the same body.

Rounding those three values once more before posting would remove the noise, and it would be the smallest fix. It would leave the first problem alone, though, because 30.99 against 31.0 is not noise but a different order of rounding and adding. I want one rule that covers both: a line is rounded to cents once, and everything above the line is a sum of those cents.

Whole cents in a Long are the natural form for that rule, since adding them is exact. I add a small private class, DeliveryApplySums, that holds the product, service-fee and rebate cents and has a plus operator. Its payable is product plus service fee, which states in one place that the rebate is not subtracted. BigDecimal would also work, but every figure here ends up at two decimals, so it would bring more ceremony without a benefit.

The line is the right level to round at, rather than the pack. deliveryApplyDetailProducts already presents amounts per line, and 3 packs with a fee of 0.333 give 1.0 there today. Rounding per pack would turn that into 0.99 and change figures that users already see on the line itself. With rounding per line, the subtotals and line rebates keep their present values, and only the sums above them move to match.

The conversion itself stays Math.round(amount * 100), which is what the list function uses now. The product amount and the service fee of a line are still rounded separately and then added, exactly as a list of one behaves today. I leave that alone on purpose, because rounding their combined value instead could move a line subtotal by a cent for no gain.

deliveryApplyAmounts keeps its signature and its three positions, since code outside this function may well read the array by index. It becomes a thin conversion of the cent sums back to a DoubleArray. For per-pack values with at most two decimals and whole pack counts its results do not change: 3 packs at 10 with a fee of 1.5 and a rebate of 0.5 per pack still give [30, 4.5, 1.5], or [0, 4.5, 0] as gifts.

calcDeliveryApplyPayable and the totals in createDeliveryApply should come from the same calculation, so I put the three sections together in one private function over the form. The gift section contributes only its service fee, because a gift line has zero product and rebate cents. An empty section contributes zero, so it does not matter that createDeliveryApply only builds section objects for lists that have entries.

With that in place, the first example gives a section serviceAmount of 0.99, and the totalAmount and payable are both 30.99, equal to the three subtotals of 10.33. The second example gives 110 plus 220 cents, which is posted as a productAmount of 3.3. In the request, totalAmount and the 应付金额 entry of the summary now use the same value instead of two separate calculations.

The visible consequence is that the payable amount can differ by cents from what it was, but only when a quantity times a per-pack value has a fraction of a cent. Any check that compares payment plans with calcDeliveryApplyPayable then follows the new figure, so in the first example the plans have to total 30.99 rather than 31. That is probably what a user expects who adds up the lines. Whether the server recomputes totals with a rounding of its own still has to be checked.

The request keeps its shape. The keys in the sections, the detail lines and the body are the same, and the amounts are still doubles in yuan, because the cents never leave these functions. The rebate lookup also keeps its arguments, and gift lines still skip it. The comments that describe list-level rounding or running a product through deliveryApplyAmounts would become false, so they change together with the code.

Tests should pin down the agreement between levels more than single figures. For the three lines with a fee of 0.333, the subtotals must add up to the section's product and service amounts, to totalAmount and to calcDeliveryApplyPayable, all at 30.99. The 1.1 and 2.2 case must post exactly 3.3 as productAmount. A form with a gift line should confirm that only its service fee reaches the payable, and an empty list should give three zeros.

@@ -2,9 +2,11 @@
  * Works out the sums and checks of a delivery application (配货申请) form and posts it to
  * /erp/purchase-apply/create, and lists the user's applications per tab. A form starts from
  * createEmptyDeliveryApplyForm and holds three product lists: company products, chain-store
- * products (one list per store) and gift products. deliveryApplyAmounts turns any one list into
- * rounded product, service-fee and rebate sums. Those sums feed the payable amount, the validation
- * and the per-section blocks that createDeliveryApply sends. Rebates look up the product cache
+ * products (one list per store) and gift products. Each product line is rounded to whole cents
+ * once, and every sum above it (section, payable amount, posted totals) adds up those cents, so the
+ * lines shown always add up to the totals. deliveryApplyAmounts gives the product, service-fee and
+ * rebate sums of any one list. The sums feed the payable amount, the validation and the
+ * per-section blocks that createDeliveryApply sends. Rebates look up the product cache
  * filled by fetchDeliveryApplyProductOptions, so that fetch has to finish before any sums are
  * taken, or every rebate comes out 0.
  */
@@ -58,24 +60,54 @@
  */
 fun deliveryApplyPackages(products: List<DeliveryApplyProductItem>): Double = products.sumOf { toNumber(it.quantity, 0).toDouble() }
 
-/** Amounts of a list: product (0 for gifts), service fee and rebate, each quantity times the per-pack value. */
+/**
+ * Product, service-fee and rebate sums in whole cents. Adding two of them is exact, so the sums of
+ * lines, sections and the whole form always agree.
+ */
+private class DeliveryApplySums(val product: Long, val service: Long, val rebate: Long) {
+    /** Product plus service fee. The rebate is not subtracted. */
+    val payable: Long = product + service
+
+    operator fun plus(other: DeliveryApplySums): DeliveryApplySums =
+        DeliveryApplySums(product + other.product, service + other.service, rebate + other.rebate)
+}
+
+/** An amount in yuan as whole cents, for example 12.346 becomes 1235. */
+private fun deliveryApplyCents(amount: Double): Long = Math.round(amount * 100)
+
+/** Whole cents as an amount in yuan, for example 1235 becomes 12.35. */
+private fun deliveryApplyYuan(cents: Long): Double = cents / 100.0
+
+/**
+ * Sums of one product line, each quantity times the per-pack value. This is the only place where
+ * amounts are rounded.
+ */
+private fun deliveryApplyLineSums(p: DeliveryApplyProductItem, gift: Boolean): DeliveryApplySums {
+    val q = toNumber(p.quantity, 0).toDouble()
+    val service = deliveryApplyCents(q * toNumber(p.serviceFee, 0).toDouble())
+    // Gift lines have no product amount and no rebate but still have their service fee.
+    if (gift) return DeliveryApplySums(0L, service, 0L)
+    return DeliveryApplySums(
+        deliveryApplyCents(q * toNumber(p.unitPrice, 0).toDouble()),
+        service,
+        deliveryApplyCents(q * calcDeliveryApplyProductRebatePerPack(p.productId, p.unitPrice).toDouble())
+    )
+}
+
+/**
+ * Sums of a list, added up from its rounded lines. Example: three lines with a service fee of 0.333
+ * count 33 cents each and give 99 cents, not 100.
+ */
+private fun deliveryApplySums(products: List<DeliveryApplyProductItem>, gift: Boolean): DeliveryApplySums =
+    products.fold(DeliveryApplySums(0L, 0L, 0L)) { sum, p -> sum + deliveryApplyLineSums(p, gift) }
+
+/** Amounts of a list in yuan: product (0 for gifts), service fee and rebate (0 for gifts). */
 fun deliveryApplyAmounts(products: List<DeliveryApplyProductItem>, gift: Boolean): DoubleArray {
     // Index 0 holds product, 1 holds service fee and 2 holds rebate. Callers read the result by
-    // these positions.
-    val a = DoubleArray(3)
-    for (p in products) {
-        val q = toNumber(p.quantity, 0).toDouble()
-        // Gift lines add no product amount and no rebate but still add their service fee. Example:
-        // 3 packs at 10 with fee 1.5 and a rebate of 0.5 per pack give [30, 4.5, 1.5], or [0, 4.5,
-        // 0] as gifts.
-        if (!gift) a[0] += q * toNumber(p.unitPrice, 0).toDouble()
-        a[1] += q * toNumber(p.serviceFee, 0).toDouble()
-        if (!gift) a[2] += q * calcDeliveryApplyProductRebatePerPack(p.productId, p.unitPrice).toDouble()
-    }
-    // Each sum is rounded to cents per list, for example 12.346 becomes 1234.6, then 1235, then
-    // 12.35. Totals built from several lists are therefore sums of already rounded values.
-    for (i in 0..2) a[i] = Math.round(a[i] * 100) / 100.0
-    return a
+    // these positions. Example: 3 packs at 10 with fee 1.5 and a rebate of 0.5 per pack give
+    // [30, 4.5, 1.5], or [0, 4.5, 0] as gifts.
+    val sums = deliveryApplySums(products, gift)
+    return doubleArrayOf(deliveryApplyYuan(sums.product), deliveryApplyYuan(sums.service), deliveryApplyYuan(sums.rebate))
 }
 
 /**
@@ -84,16 +116,18 @@
  */
 fun deliveryApplyChainProducts(form: DeliveryApplyForm): List<DeliveryApplyProductItem> = form.chainStores.flatMap { it.products }
 
-/** What the applicant pays: products plus service fees of every section. */
-fun calcDeliveryApplyPayable(form: DeliveryApplyForm): Double {
-    // The payable amount is company product plus service, chain product plus service, and gift
-    // service only. Rebates are not subtracted. Example: company [30, 4.5], chain [20, 2] and gift
-    // service 1 give 57.5.
-    val c = deliveryApplyAmounts(form.companyProducts, false)
-    val ch = deliveryApplyAmounts(deliveryApplyChainProducts(form), false)
-    val g = deliveryApplyAmounts(form.giftProducts, true)
-    return Math.round((c[0] + c[1] + ch[0] + ch[1] + g[1]) * 100) / 100.0
-}
+/** Sums of the whole form: company, chain and gift lines together. An empty section adds 0. */
+private fun deliveryApplyFormSums(form: DeliveryApplyForm): DeliveryApplySums =
+    deliveryApplySums(form.companyProducts, false) +
+        deliveryApplySums(deliveryApplyChainProducts(form), false) +
+        deliveryApplySums(form.giftProducts, true)
+
+/**
+ * What the applicant pays: products plus service fees of every section, where gifts only add their
+ * service fee. Rebates are not subtracted. Example: company [30, 4.5], chain [20, 2] and gift
+ * service 1 give 57.5.
+ */
+fun calcDeliveryApplyPayable(form: DeliveryApplyForm): Double = deliveryApplyYuan(deliveryApplyFormSums(form).payable)
 
 /** Chain stores whose packages exceed their limit (when set) or twice their historical average (when known). */
 fun getDeliveryApplyAnomalyStores(form: DeliveryApplyForm): List<DeliveryApplyChainStore> = form.chainStores.filter { s ->
@@ -130,13 +164,14 @@
 }
 
 /**
- * Each product is run through deliveryApplyAmounts alone to get its rebate and a subtotal of
- * product plus fee. A gift shows unitPrice 0 and a subtotal equal to its service fee.
+ * Each product shows its rebate and a subtotal of product plus fee, taken from the same rounded
+ * line sums that the section totals add up. A gift shows unitPrice 0 and a subtotal equal to its
+ * service fee.
  */
 fun deliveryApplyDetailProducts(products: List<DeliveryApplyProductItem>, gift: Boolean): UTSArray<UTSJSONObject> = UTSArray(products.map { p ->
-    val a = deliveryApplyAmounts(listOf(p), gift)
+    val line = deliveryApplyLineSums(p, gift)
     _uO("key" to p.key, "productName" to p.productName, "quantity" to p.quantity, "unitPrice" to (if (gift) 0 else p.unitPrice), "serviceFee" to p.serviceFee,
-        "rebateAmount" to a[2], "subtotal" to Math.round((a[0] + a[1]) * 100) / 100.0)
+        "rebateAmount" to deliveryApplyYuan(line.rebate), "subtotal" to deliveryApplyYuan(line.payable))
 })
 
 /**
@@ -144,9 +179,11 @@
  * shows its lines through the groups passed in.
  */
 fun deliveryApplySection(mode: String, title: String, products: List<DeliveryApplyProductItem>, groups: UTSArray<UTSJSONObject>): UTSJSONObject {
-    val a = deliveryApplyAmounts(products, mode == "gift")
-    return _uO("key" to mode, "mode" to mode, "title" to title, "totalPackages" to deliveryApplyPackages(products), "productAmount" to a[0], "serviceAmount" to a[1],
-        "rebateAmount" to a[2], "products" to (if (mode == "chain") _uA<Any?>() else deliveryApplyDetailProducts(products, mode == "gift")), "chainGroups" to groups)
+    // productAmount plus serviceAmount equals the sum of the subtotals shown for the lines.
+    val sums = deliveryApplySums(products, mode == "gift")
+    return _uO("key" to mode, "mode" to mode, "title" to title, "totalPackages" to deliveryApplyPackages(products),
+        "productAmount" to deliveryApplyYuan(sums.product), "serviceAmount" to deliveryApplyYuan(sums.service), "rebateAmount" to deliveryApplyYuan(sums.rebate),
+        "products" to (if (mode == "chain") _uA<Any?>() else deliveryApplyDetailProducts(products, mode == "gift")), "chainGroups" to groups)
 }
 
 /**
@@ -181,10 +218,10 @@
         form.giftProducts.forEach { p -> items.add(_uO("productId" to p.productId, "productPrice" to 0, "count" to p.quantity, "applyType" to 2)) }
         // The combined list drives the product summary and the overall package total.
         val all = form.companyProducts + chain + form.giftProducts
-        val amounts = doubleArrayOf(0.0, 0.0, 0.0)
-        // Adds each section's already rounded sums by position, with index i reading the key in
-        // the same position of the list.
-        for (s in sections) for (i in 0..2) amounts[i] += toNumber(s[listOf("productAmount", "serviceAmount", "rebateAmount")[i]], 0).toDouble()
+        // The overall sums add up the same line cents as the sections, so the posted totals equal
+        // the section totals added together. Example: sections of 1.1 and 2.2 give 3.3.
+        val sums = deliveryApplyFormSums(form)
+        val payable = deliveryApplyYuan(sums.payable)
         // Duplicate product names are dropped first. With three names, for example, the summary
         // shows the first two joined by 、 followed by 等3种.
         val summary = erpProductsSummary(all.map { it.productName }.distinct())
@@ -202,8 +239,9 @@
             "modeTags" to UTSArray(sections.map { toText(it["title"]) }), "scenes" to scenes, "sections" to sections, "expectedPickupDate" to form.expectedPickupDate,
             "paymentRegistrationStatus" to (if (hasVouchers) 1 else 0), "paymentRegistrationStatusName" to (if (hasVouchers) "已登记" else "未登记"),
             "paymentVoucherUrls" to form.paymentVoucherUrls, "productsSummary" to summary, "totalPackages" to deliveryApplyPackages(all),
-            "productAmount" to amounts[0], "serviceAmount" to amounts[1], "totalAmount" to Math.round((amounts[0] + amounts[1]) * 100) / 100.0, "rebateAmount" to amounts[2],
-            "summary" to _uA(_uO("key" to "商品", "value" to summary), _uO("key" to "应付金额", "value" to "¥" + erpAmount(calcDeliveryApplyPayable(form)))),
+            "productAmount" to deliveryApplyYuan(sums.product), "serviceAmount" to deliveryApplyYuan(sums.service),
+            "totalAmount" to payable, "rebateAmount" to deliveryApplyYuan(sums.rebate),
+            "summary" to _uA(_uO("key" to "商品", "value" to summary), _uO("key" to "应付金额", "value" to "¥" + erpAmount(payable))),
             "items" to items, "serviceStoreCount" to form.chainStores.length,
             "chainGroups" to UTSArray(form.chainStores.map { s -> _uO("chainStoreId" to s.storeId, "receiptImg" to s.ticketPhotoUrls.joinToString(","), "limitQty" to s.limitQty,
                 "items" to UTSArray(s.products.map { p -> _uO("productId" to p.productId, "chainPrice" to p.unitPrice, "count" to p.quantity) })) }),
